SafeToast.show only works when it happens to be called on a thread that can make a toast. From a plain worker thread, Toast.makeText fails, the failure is logged as "Unable to show toast", and the user sees nothing. From a background thread that has its own looper, the toast gets tied to that thread instead of the UI. The class already keeps a handler on the main looper, yet show never uses it. Calls from any thread should end up on the UI thread, so a toast requested from background work is actually shown. Calls already on the main thread should behave exactly as they do now.

Today `show` does all of its work on the calling thread. Inside one try block it calls `Toast.makeText`, patches the toast's internal handler, runs the caller's `TaskLambda` and calls `toast.show()`. A comment there admits that `makeText` can throw on a thread without a looper. It treats that as acceptable because the `RuntimeException` handler logs it. Logging it doesn't make the toast appear, though. Any code that reaches `show` from a worker thread silently loses the message. The only trace is a warning in the log.

The class already exposes `mainHandler`, bound to `Looper.getMainLooper()` and documented as making posted work run on the UI thread. Nothing in `show` uses it. `StreamPlayer` takes `SafeToast.mainHandler` and also calls `SafeToast.show`, so it probably posts some of its work itself. Every other caller would need to remember to do the same. The cause is simply that `show` has no thread handling of its own. Thread handling is this class's job, because making toasts safe to show is what it exists for.

My fix is to check the current thread at the start of `show`. If `Looper.myLooper() == Looper.getMainLooper()`, the existing logic runs at once, exactly as before. Otherwise `show` posts a `Runnable` to `mainHandler`, and that runnable runs the same logic on the UI thread. I move the existing body, unchanged, into a private `showOnMainThread`, so both paths share it and the catch blocks and log texts stay as they are. The parameters of `show` become final so the anonymous `Runnable` can capture them. The file doesn't use lambdas anywhere, so an anonymous class keeps to its style.

I considered checking only for a missing looper (`Looper.myLooper() == null`) and leaving threads that have a looper alone. That would keep the current behaviour for a `HandlerThread` caller. But a toast created there gets its internal `TN` handler on that thread's looper, probably. If that looper quits, the hide message never runs. `patchToast` would also wrap a handler that isn't on the UI thread. Sending everything off the main thread to the main looper is simpler. It also makes the `SafeHandler` wrapper always sit on the main looper, which is the handler it is probably meant to guard.

Two examples. A worker thread with no looper calls `show(context, "Station saved", lambda)`. At present `makeText` throws, "Unable to show toast" is logged, and nothing is displayed. Afterwards `myLooper()` is null, which is not the main looper, so the work is posted. When the main looper reaches it, the toast is created, patched, configured by the lambda and shown. The second example is the Robolectric test's call from the test's main thread. That call still runs synchronously and produces the same toast as today.

Callers off the main thread will notice one change. The `TaskLambda` now runs later and on the UI thread, not before `show` returns on their own thread. Any lambda that only configures the toast, as the callback is documented to do, is unaffected. A caller that relied on the callback having run by the time `show` returns would need to be checked, but that pattern seems unlikely for a toast. The post also keeps a reference to the `Context` until the main looper runs it, which is normally a very short time.

Some comments become false and need rewording. The note about `makeText` throwing on a looper-less thread no longer holds in that form, because the body now only ever runs on the main thread. The `RuntimeException` catch stays for other failures, and the comment will say so. The Javadoc of `show` and the class description should mention the main-thread guarantee. The `mainHandler` comment can note that `show` uses it. `patchToast`, its API-level check and the exception handling are not part of this change.

A test should call `show` from a background thread and first check that no toast exists before the main looper is idled. After idling, it should assert that the toast with the given text was shown and that the lambda received it. A second case should confirm that a call on the main thread still shows the toast with no idling at all.

@@ -11,12 +11,14 @@
 import java.lang.reflect.Field;
 
 /**
- * Shows Toasts while logging failures, and wraps the toast's internal handler in a {@link SafeHandler}.
+ * Shows Toasts on the main thread while logging failures, and wraps the toast's internal handler in a
+ * {@link SafeHandler}.
  */
 public abstract class SafeToast {
 
     /**
-     * Bound to the main looper, so posted work runs on the UI thread.
+     * Bound to the main looper, so posted work runs on the UI thread. {@link #show} posts calls made
+     * from any other thread here.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -48,11 +50,29 @@
         }
     }
 
-    /** Creates a short Toast, lets the callback configure it and shows it, logging any failure. */
-    public static void show(Context context, CharSequence text, TaskLambda taskLambda) {
+    /**
+     * Creates a short Toast, lets the callback configure it and shows it, logging any failure.
+     * Calls made on the main thread run immediately; calls from any other thread are posted to
+     * {@link #mainHandler}, so the toast is always created, configured and shown on the UI thread.
+     */
+    public static void show(final Context context, final CharSequence text, final TaskLambda taskLambda) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(context, text, taskLambda);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(context, text, taskLambda);
+            }
+        });
+    }
+
+    /** Does the work of {@link #show}; must only be called on the main thread. */
+    private static void showOnMainThread(Context context, CharSequence text, TaskLambda taskLambda) {
         try {
-            // Toast.makeText can throw when called on a thread without a looper, which the
-            // RuntimeException handler below logs.
+            // Always runs on the main thread, so Toast.makeText has a looper; any other runtime
+            // failure is logged by the RuntimeException handler below.
             final Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
             // Patched before the callback runs and before the toast is shown, so the wrapped
             // handler is in place for every message.
